A group keeps its children in a definite order, but there is no proper way to change that order or to swap one child for another in place. A caller has to take the child out and put it back by hand. Nothing tells them where the child sits, or whether it belongs to the group at all, so a mistaken node ends up added. Let callers find a child's position, move a child to a given position, and substitute one child for another, leaving the group untouched when the node is not a child. Existing child operations must behave as before.

The group holds its children in an `IndexedList`, and that list is the caller's own, so its order is the child order and any change shows on both sides. The operations around it work in two different currencies. `insertChild` and `getChild` take a position, while `removeChild` takes a node. Nothing converts a node into a position, and that is the gap behind this task.

To reorder today, a caller combines `removeChild` and `insertChild`. With children A, B, C, moving A to the end means `removeChild(A)` and then `insertChild(2, A)`, which gives B, C, A. That works when the caller already knows everything about the group. It stops working as soon as the node turns out not to be a child.

Take a node X that is not in the group. `removeChild(X)` returns nothing, so the caller gets no sign that it was absent, and the list probably just ignores the request. The following `insertChild(2, X)` then succeeds, and the group holds A, B, X, C. A reordering has quietly become an addition. With the new operation, `moveChild(X, 2)` looks X up first, finds nothing, returns false and leaves A, B, C alone.

Substitution has the same weakness and one more. To put D where B was, the caller needs the position of B, and the only route is to walk the group with `getChild`. That method sets the group as parent on each node it returns, so a plain search leaves marks on every child it passes. I want a lookup that reads the list directly and touches no parent link.

So I start with `indexOfChild`, which walks the list from the front and returns the first match, or -1. It answers -1 for a null argument too, because null is never a useful child to look for and the other two methods can then treat it as just another node that is not in the group. I place it next to `getChild`, since the two are inverses of each other.

I compare with `equals` and not with `==`. `removeChild` hands the node to the list's `remove`, which probably picks the first equal entry, and my lookup should pick the same one. For nodes that do not define equality the two comparisons agree anyway. This is the one assumption about `IndexedList` worth checking: if `remove` chose a different entry from the one my lookup found, the removal and the insertion would be about different nodes.

Because equality could in principle match a node other than the very object passed in, `moveChild` reads the stored node at the position it found and moves that one. The argument only serves to find the child. Otherwise a move could replace the stored instance with an equal one, which is the job of `replaceChild` and not of a reorder.

The meaning of the target position has to be fixed, as remove-then-insert invites an off-by-one. I define it as the position the child has once the move is done. From A, B, C, `moveChild(A, 2)` takes A out, leaving B, C, and inserts at 2, giving B, C, A. `moveChild(C, 0)` gives C, A, B. No adjustment for direction is needed, since the insertion happens after the node has left the list.

That definition also settles the valid range: zero up to one less than the child count. With three children, 3 is rejected, although `insertChild(3, ...)` would be a natural way to append. The check comes before the list is touched, because a failure between removal and insertion would lose the child. I throw `IndexOutOfBoundsException` with the offending position and the count. A node that is not a child returns false before the range is considered, so an empty group answers false and does not throw.

`replaceChild` follows the same shape. It refuses a null replacement with `ArgumentNullException`, the exception `insertChild` already uses, and it does so first, because `insertChild` would otherwise complain only after the old child was gone. It then finds the old child, returns false if there is none, and puts the replacement at the same position. With A, B, C, replacing B by D gives A, D, C.

Both methods end in the same two steps, so I put those in one private method, `putInPlaceOf`, which calls `removeChild` and then `insertChild`. Going through these keeps the parent rule in one spot: `insertChild` clears the parent link before storing, and `getChild` sets it again on access. The node that leaves keeps whatever parent link it had, exactly as `removeChild` leaves it today. Clearing it only on replacement would make two ways of taking a child out behave differently.

Two corner cases I leave as they follow from the existing rules, and say so in the comments. If the same node is listed twice, every operation acts on the first occurrence. If the replacement is already a child elsewhere in the group, it ends up listed twice, just as `insertChild` would do, because nothing there looks for an earlier entry. Moving a child to the position it already has returns true and does not touch the list.

I considered giving `removeChild` a boolean result, which would expose the missing child. It is an override, though, so its return type is bound to the supertype, and the caller would still have to learn the position separately. New methods beside the existing ones leave those signatures and bodies alone. The decoding code that constructs a `Group` and fills its three slots through `setAttribute` is unaffected, and so is the code that reads `getStyle` for writing.

A test should start from three distinct children and pin the orders above for a forward move, a backward move and a replacement. It should check that moving or replacing an unknown node returns false and leaves count and order unchanged, that positions -1 and 3 throw with the list intact, and that a null replacement throws with the old child still in place. It should also check that the order shows in the list the group was built with, and that a moved child fetched through `getChild` reports the group as its parent.

@@ -3,7 +3,7 @@
  * entries built from a BinaryReader, and whose children sit in a caller-supplied list. Each slot
  * gets a KeyedLongSetter listener that reports offsets to the OffsetListener under the slot's key.
  * Children are stored with a null parent and get this group as parent each time getChild returns
- * them.
+ * them. A child can be looked up, moved and replaced by node as well as inserted by position.
  */
 package lib.core.graphics.drawing.format.model.elements;
 
@@ -31,7 +31,8 @@
      */
     private final ObjectMap<String, ValueSlot> attributes;
     /**
-     * Holds the caller's list itself, so changes show on both sides.
+     * Holds the caller's list itself, so changes show on both sides. Its order is the child order,
+     * so a moved or replaced child shows in the caller's list too.
      */
     private final IndexedList<SceneNode> children;
 
@@ -95,11 +96,66 @@
         this.children.insert(index, value);
     }
 
+    /**
+     * Moves a child so that it sits at index once the move is done, e.g. moving A to 2 turns
+     * A, B, C into B, C, A. A node listed twice is moved from its first position.
+     *
+     * @return false, with the group unchanged, when item is not a child of this group.
+     */
+    public boolean moveChild(SceneNode item, int index)
+    {
+        int current = this.indexOfChild(item);
+        if (current < 0)
+        {
+            return false;
+        }
+
+        // Checked before the list is touched, so a bad index cannot lose the child.
+        int count = this.getChildCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", child count: " + count);
+        }
+
+        if (index != current)
+        {
+            // Moves the stored node, which may be another instance equal to item.
+            SceneNode stored = (SceneNode) this.children.getAt(current);
+            this.putInPlaceOf(stored, index, stored);
+        }
+        return true;
+    }
+
     @Override
     public void removeChild(SceneNode item)
     {
         // Leaves the removed item's parent link unchanged.
         this.children.remove(item);
+    }
+
+    /**
+     * Puts replacement at the position item has now. A replacement that is already a child
+     * elsewhere in this group is then listed twice, as with insertChild.
+     *
+     * @return false, with the group unchanged, when item is not a child of this group.
+     */
+    public boolean replaceChild(SceneNode item, SceneNode replacement)
+    {
+        // insertChild would refuse null as well, but only after the old child is gone.
+        if (replacement == null)
+        {
+            throw new ArgumentNullException();
+        }
+
+        int current = this.indexOfChild(item);
+        if (current < 0)
+        {
+            return false;
+        }
+
+        SceneNode stored = (SceneNode) this.children.getAt(current);
+        this.putInPlaceOf(stored, current, replacement);
+        return true;
     }
 
     @Override
@@ -139,6 +195,28 @@
         return item;
     }
 
+    /**
+     * First position of item among the children, or -1 when it is null or not a child.
+     */
+    public int indexOfChild(SceneNode item)
+    {
+        if (item == null)
+        {
+            return -1;
+        }
+
+        // Reads the list directly, because getChild would set the parent of every node passed.
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (item.equals(this.children.getAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getChildCount()
     {
@@ -156,4 +234,14 @@
     {
         this.attributes.get("Hyperlink").write(value);
     }
+
+    /**
+     * Takes stored out of the children, then inserts node; index counts without stored. The caller
+     * has checked both index and node.
+     */
+    private void putInPlaceOf(SceneNode stored, int index, SceneNode node)
+    {
+        this.removeChild(stored);
+        this.insertChild(index, node);
+    }
 }
